The layer choice dropdown can label entries only by title ("Code" mode) or as title plus bracketed description. Some forms need the description alone as the label. A "Description" mode should show only the description, and fall back to the title when the description is missing or empty.

In the ordinal 1 branch of createModel, each LayerDetails becomes a DropdownModel. Its label comes from one nested ternary. When mode equals "Code", the label is the title. In every other mode, the label is the title with a non-empty description appended in brackets. Any mode string other than "Code" therefore gives the same bracketed form, so a caller cannot ask for a description-only label. The mode is passed straight through the constructor, probably from form configuration, as in `new ChoiceTypeMapper(choice)`. The natural place for a new option is another recognised value of that string.

I plan to untangle the ternary into a local `label` computed with if/else branches. A fourth branch inside the existing nesting would be very hard to read. I also compute a `hasDescription` flag once, so the null-or-empty check is not written twice. The icon argument, which is null unless both rank and category are set and otherwise comes from CodeRegistry.NULL_HANDLER.mapCode(rank), stays exactly as it is. The field comment says mode is only compared against "Code". That becomes false, so I will update it to list both recognised values.

The existing modes must behave exactly as before. "Code" still returns the title whether or not a description exists. Any unrecognised mode still returns the title when the description is null or "", and "title [description]" otherwise. Only the exact string "Description" is new. In that mode, an empty description falls back to the title rather than producing an empty label. A null mode would throw on `equals` today and still does, so there is no change there. A test should check all three modes against a layer with a description and a layer without one.

For example, take title "A1" and description "Road". In mode "Description" this gives "A1 [Road]" today, and will give "Road". In mode "" it gives "A1 [Road]" both before and after. Take title "A1" with description "". In mode "Description" it gives "A1" today, and still gives "A1".

@@ -23,7 +23,8 @@
 public class ChoiceTypeMapper extends BaseTypeMapper {
 
     /**
-     * Only compared against "Code"; the constructor always overwrites this default.
+     * Compared against "Code" and "Description"; any other value gives the bracketed label.
+     * The constructor always overwrites this default.
      */
     public String mode = "";
 
@@ -35,12 +36,22 @@
             case 1:
                 List<DropdownModel> modelList = new ArrayList<>();
                 for (LayerDetails choosableLayer : (List<LayerDetails>) value.value) {
-                    // In "Code" mode the label is just the title. Otherwise a non-empty
-                    // description is appended in brackets: title "A1" with description "Road"
-                    // gives "A1 [Road]". The icon id comes from
+                    // In "Code" mode the label is just the title. In "Description" mode it is just
+                    // a non-empty description. Otherwise a non-empty description is appended in
+                    // brackets: title "A1" with description "Road" gives "A1 [Road]". Without a
+                    // description every mode falls back to the title. The icon id comes from
                     // CodeRegistry.NULL_HANDLER.mapCode(rank) only when both rank and category are
                     // non-null; otherwise it is null.
-                    modelList.add(new DropdownModel(this.mode.equals("Code") ? choosableLayer.title : (choosableLayer.description == null || choosableLayer.description.equals("")) ? choosableLayer.title : choosableLayer.title + " [" + choosableLayer.description + "]", (choosableLayer.rank == null || choosableLayer.category == null) ? null : CodeRegistry.NULL_HANDLER.mapCode(choosableLayer.rank)));
+                    boolean hasDescription = choosableLayer.description != null && !choosableLayer.description.equals("");
+                    String label;
+                    if (this.mode.equals("Code") || !hasDescription) {
+                        label = choosableLayer.title;
+                    } else if (this.mode.equals("Description")) {
+                        label = choosableLayer.description;
+                    } else {
+                        label = choosableLayer.title + " [" + choosableLayer.description + "]";
+                    }
+                    modelList.add(new DropdownModel(label, (choosableLayer.rank == null || choosableLayer.category == null) ? null : CodeRegistry.NULL_HANDLER.mapCode(choosableLayer.rank)));
                 }
 
                 return new AdapterBinding(modelList);
